When this worker finishes, the outcome is invisible to whoever observes it. A time log that was replaced by the server copy, one that was removed, one whose fetch failed, and one that has used up its retries all end as a plain success with no output. Finished work that succeeds should say what became of the cached row and which local key it was asked to sync, in a form that calling code can read back safely. Syncing itself, the success or failure state and the existing input keys must stay as they are.

Every run of `doWork` that does not throw ends in `Result.success()` with no output data. That covers an empty key, a row flagged deleted, a replaced row, a successful fetch with no body, and a fetch that did not give an `ApiSuccessResponse`. The last case is the awkward one: `refreshTimeLog` may raise the retry count or may do nothing at all, and the work still looks exactly like a completed sync.

The cause is that the information is dropped at each step. `getTimeLog`, `upsertTimeLog` and `refreshTimeLog` return nothing, although each one knows precisely which branch it took. By the time control is back in `doWork`, only "no exception" is left, so a bare success is the only thing it can report.

The simplest alternative is to map the bad cases to `Result.failure()`. I reject it because the sync service puts this worker into a chain with `.then(TimeLogDBUpdateWorker.build())`, and WorkManager does not run the work that depends on a failed request. A fetch error for one time log would then stop anything queued after it, which is a behaviour change nobody wants here. `Result.retry()` has a similar problem, because it would add WorkManager's own backoff on top of the retry count kept in the row. The state should stay success, and the detail belongs in the output data, which WorkManager provides for this purpose.

For the detail itself I want an enum, `Outcome`, and not a set of loose strings. Its values are `NOTHING_TO_SYNC`, `DELETED`, `UPDATED`, `UNCHANGED`, `RETRY_COUNTED` and `RETRIES_EXHAUSTED`, one for each way a run can succeed. An observer can then use a `when` over it. A boolean such as "synced" would be smaller, but it would merge a counted retry with exhausted retries, and those two call for different reactions: the first can be ignored for now, while the second means this worker no longer raises the count.

The natural way to get the value to `doWork` is to let the three methods return it. I prefer that to a mutable field next to `oldTimeLog`, because a return type makes the compiler insist that every branch gives an answer, whereas a field can be forgotten. The methods are public, so their return type changes from `Unit` to `Outcome`. A plain call that ignores the result still compiles. `deleteTimeLog` has only one possible result, so `doWork` can supply `DELETED` itself after the call, and that method keeps its signature.

In `upsertTimeLog` the check for a null body leaves only the `apply` block today, through `return@apply`. If I kept that and returned `UPDATED` at the end of the function, a null body would be reported as an update. The check therefore has to return `UNCHANGED` from the whole function. `apply` is inline, so a non-local return is allowed there, and nothing follows the block today that such a return could skip.

Take a row with `retries` equal to 9 and a fetch that returns an error response. Today `refreshTimeLog` inserts a copy with `retries` equal to 10, and the work succeeds with empty output. With the outcome reported, the same copy is inserted and the output says `RETRY_COUNTED`. On the following run the row has `retries` equal to 10, so the condition `timeLog.retries < 10` is false and nothing is inserted. Today that run is again an empty success; afterwards it says `RETRIES_EXHAUSTED`. The run that stores 10 is still a counted retry, and I want the documentation of the two values to be clear about that boundary.

The outcome alone is not enough for an observer that watches several requests. `build()` sets no input data, so the ids presumably arrive as output of the work that runs earlier in the chain, and WorkManager's `WorkInfo` does not expose a request's input. I therefore include the local key that the run was given. It is the key from before the sync: the comment at the final upsert speaks of both rows sharing a key as only one possibility, so after `UPDATED` the new row may be stored under a different key. The documentation should say this, otherwise somebody will use the value to look up the row. For an empty input the reported key is simply the empty string that `doWork` already works with.

Output data of a successful request also becomes input for the work that depends on it. If I reused `KEY_TIME_LOG_ID` for the output, a later worker that reads the same key could pick up this time log by accident. The two output entries therefore get key names of their own. A later worker in a chain would now receive two entries where this worker used to pass on none, and with separate names it should ignore them. Whether any later worker treats its whole input as a collection still has to be checked.

Reading the value back deserves a helper, `outcomeFrom`, so that callers do not repeat the key and the conversion. `Outcome.valueOf` is the obvious tool, but it throws when the name is missing or unknown. Missing is normal here, because failed work and work that has not finished carry no outcome. Unknown can also happen, since WorkManager persists output data and a result may be read after an app update that renamed a value. The helper compares names and returns null in both cases.

The failure path stays as it is. When `getTSTimeLogByPk` finds no row, the `!!` throws, the catch block returns `Result.failure()`, and the output is empty. The failed state already tells the observer that the run did not complete, and inventing an outcome there would mean classifying arbitrary exceptions. The Crashlytics message also keeps its text and its position after the call to `refreshTimeLog`, which is why that branch holds the outcome in a local variable before logging.

Tests should run the worker with a fake repository and check the output for each path. An empty key gives `NOTHING_TO_SYNC`, a row flagged deleted gives `DELETED`, and a success response gives `UPDATED` with a body and `UNCHANGED` without one. The null body case is the most valuable of these, because a return that leaves only the block would go wrong there. For error responses, 9 and 10 retries are the pair that pins the boundary, together with whether an insert took place.

Two more checks belong to the reader and the result state. `outcomeFrom` should return null for `Data.EMPTY` and for a name that is not in the enum. A missing row should still end in failure without an outcome. All the other paths should still end in success, since work queued behind this worker depends on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.crashlytics.android.Crashlytics
@@ -48,41 +49,44 @@
             // An absent or empty key means there is nothing to sync, so the work succeeds without
             // touching the store.
             if (value.isEmpty()) {
-                return@withContext Result.success()
+                return@withContext Result.success(buildOutput(Outcome.NOTHING_TO_SYNC, value))
             }
 
             oldTimeLog = timesheetRepository.getTSTimeLogByPk(value)!!
             // Defaults to -1 when no remote id was supplied.
             remoteId = inputData.getLong(KEY_TIME_LOG_REMOTE_ID, -1)
 
-            if (oldTimeLog.isDeleted) {
+            val outcome = if (oldTimeLog.isDeleted) {
                 deleteTimeLog(oldTimeLog)
+                Outcome.DELETED
             } else {
                 getTimeLog()
             }
-            Result.success()
+            Result.success(buildOutput(outcome, value))
         } catch (throwable: Throwable) {
             Result.failure()
         }
     }
 
-    suspend fun getTimeLog() {
+    // Fetches the server copy and returns what became of the cached row
+    suspend fun getTimeLog(): Outcome {
         val response = timesheetRepository.getTSTimeLog(timeLogID = remoteId)
-        when (response) {
+        return when (response) {
             is ApiSuccessResponse -> {
                 upsertTimeLog(response.body)
             }
             else -> {
-                refreshTimeLog(oldTimeLog)
+                val outcome = refreshTimeLog(oldTimeLog)
                 Crashlytics.log("ExpenseDBUpdateWorker\n getExpense:ApiErrorResponse, remoteID: $remoteId")
+                outcome
             }
         }
     }
 
-    suspend fun upsertTimeLog(newTimeLog: TSTimeLog?) {
+    suspend fun upsertTimeLog(newTimeLog: TSTimeLog?): Outcome {
         arrayOf(oldTimeLog, newTimeLog).apply {
             // A null server body leaves the cached row untouched.
-            if (any { it == null }) return@apply
+            if (any { it == null }) return Outcome.UNCHANGED
             filterNotNull().apply {
 
                 val oldTimeLog = get(0)
@@ -100,6 +104,7 @@
                 timesheetRepository.upsertTimeLog(timeLogToUpsert)
             }
         }
+        return Outcome.UPDATED
     }
 
     suspend fun deleteTimeLog(oldTimeLog: TSTimeLog) {
@@ -110,13 +115,38 @@
     }
 
     // Re-inserts the time log with an incremented retry count, up to 10 retries
-    suspend fun refreshTimeLog(timeLog: TSTimeLog) {
+    suspend fun refreshTimeLog(timeLog: TSTimeLog): Outcome {
         // For example, retries 9 is stored as 10; at 10 nothing is inserted and the row is left as
         // it is.
         if (timeLog.retries < 10) {
             val newTimeLog = timeLog.copy(retries = timeLog.retries + 1)
             timesheetRepository.insertTimeLog(newTimeLog)
+            return Outcome.RETRY_COUNTED
         }
+        return Outcome.RETRIES_EXHAUSTED
+    }
+
+    /**
+     * What became of the cached row in a run that ended in success. Failed work has no outcome.
+     */
+    enum class Outcome {
+        /** No local primary key was supplied, so the store was not touched. */
+        NOTHING_TO_SYNC,
+
+        /** The row was flagged deleted and has been removed. */
+        DELETED,
+
+        /** The server copy has replaced the row, possibly under a different primary key. */
+        UPDATED,
+
+        /** The fetch succeeded without a body, so the row was left as it is. */
+        UNCHANGED,
+
+        /** The fetch did not succeed and the row was stored with a higher retry count. */
+        RETRY_COUNTED,
+
+        /** The fetch did not succeed and the row had already reached the retry limit. */
+        RETRIES_EXHAUSTED
     }
 
     companion object {
@@ -127,6 +157,33 @@
         const val KEY_TIME_LOG_ID = "key_time_log_id"
         const val KEY_TIME_LOG_REMOTE_ID = "key_time_log_remote_id"
 
+        /**
+         * Output keys written when the work succeeds: the name of the [Outcome], and the local
+         * primary key the work was given, which is empty if there was none. After
+         * [Outcome.UPDATED] the row may be stored under another key.
+         *
+         * They differ from the input keys because WorkManager passes the output on as input to
+         * the next work in a chain.
+         */
+        const val KEY_SYNC_OUTCOME = "key_time_log_sync_outcome"
+        const val KEY_SYNCED_TIME_LOG_ID = "key_synced_time_log_id"
+
+        /**
+         * Reads the outcome from the output data of this worker. Returns null if there is none,
+         * as for failed or unfinished work, or if the stored name is unknown.
+         */
+        fun outcomeFrom(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_SYNC_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun buildOutput(outcome: Outcome, timeLogId: String): Data {
+            return Data.Builder()
+                .putString(KEY_SYNC_OUTCOME, outcome.name)
+                .putString(KEY_SYNCED_TIME_LOG_ID, timeLogId)
+                .build()
+        }
+
         fun build(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(TimeLogDBUpdateWorker::class.java)
                 .build()
